When the bathe statistics item layout lacks several of its required views, `bind` names only the first missing ID and then stops looking. A layout that has lost both `day_of_week` and `is_bathe` reports just `day_of_week`. After that is fixed, the next run fails again on `is_bathe`. The failure should list every required view that is missing, in one exception, so a broken layout can be repaired in one pass.

The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` looks up the required views inside a labeled block named `missingId`. It sets `id` to `R.id.day_of_month` and calls `findViewById`. If that returns null, it breaks out of the block. Otherwise it moves on to `R.id.day_of_week`, and then to `R.id.is_bathe`. After the block, `id` holds whichever lookup failed. That one ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says this outright: if `day_of_month` is found but `day_of_week` is not, `is_bathe` is never checked.

This early exit is the problem. It suits generated code that only needs to fail fast. It is poor for anyone who has to repair the layout. Each missing view shows up only after the one before it has been fixed and the app run again. The lookups have no side effects and there are only three of them, so stopping early saves nothing worth the extra rounds.

The fix I want is simple. Perform all three lookups unconditionally. Record the resource name of each one that comes back null. Throw once, after all three are checked, if anything was recorded.

The labeled block and the reused `id` variable only exist to carry a single failing ID out of the block. With several failures to carry, a `List<String>` of names is the natural holder, so the label goes away. Each view gets its own local, assigned once.

I move the resource name lookup to the point of failure, using the same `rootView.getResources().getResourceName(...)` call as today. That means the list already holds readable names, and the throw site does not need to map IDs back to names.

Building the exception moves into a small private static helper that takes the list. It keeps the single-missing case exactly as it is now: "Missing required view with ID: " plus the one name. That case is the most common one and may be matched on by anyone reading logs. When more than one name is present, the helper joins them with ", " behind "Missing required views with IDs: ".

I join with a plain `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than this view code probably targets. A hand loop needs nothing beyond what `java.lang` already gives. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` statement. That keeps the control flow obvious at the call site and lets the compiler see that the method does not fall through.

I considered keeping the labeled block and collecting failures inside it. That would leave a label whose only purpose is now gone, plus an `id` variable that no longer means "the one that failed". Straight-line lookups followed by a single check read more plainly.

I also considered checking that the root is a `ConstraintLayout` before the child lookups. That is a separate concern. The existing cast comment still describes it accurately, so I leave the cast and its comment where they sit, just before the constructor call.

Here is how the outcomes compare.

- **All three views present.** Nothing changes. The list stays empty, nothing is thrown, and the same constructor runs with the same arguments.
- **Only `day_of_month` missing.** Before and after, the message is "Missing required view with ID: " followed by the resource name of `day_of_month`.
- **`day_of_month` present, `day_of_week` and `is_bathe` both missing.** Today the message names only `day_of_week`. After the change it reads "Missing required views with IDs: " followed by the `day_of_week` name, a comma and space, and the `is_bathe` name.
- **All three missing.** The names follow lookup order: `day_of_month`, `day_of_week`, then `is_bathe`.

In every case the exception type remains `NullPointerException`. Callers that catch it keep working.

There is one behavioural difference worth noting. `findViewById` is now called for all three IDs even when an earlier one is missing. That call is a plain tree search with no side effects, so it cannot change what a successful bind returns. A caller that only watches the exception type sees nothing new. Only the text grows in the multi-missing case, which is exactly what the task asks for.

The imports need `java.util.ArrayList` and `java.util.List`. The file header comment should say that `bind` reports every missing view at once. The comment at the top of `bind` currently promises that "the first missing ID is reported", and the comment after the block describes the early exit. Both become false, so both are replaced.

A test should inflate or construct a root that lacks two of the IDs and assert that the message contains both names in lookup order. A second test should assert that a root lacking only one ID produces exactly the old single-view message. A third should confirm that a complete layout still binds and exposes the same three child views.

@@ -2,7 +2,8 @@
  * Holds direct references to the three child views of the item_data_statistics_bathe layout under
  * a ConstraintLayout root, so callers can set the day texts and the bathe icon without repeated
  * lookups. Both inflate overloads end in bind, which is the single place that resolves views and
- * builds an instance. The private constructor is reachable only from bind.
+ * builds an instance. The private constructor is reachable only from bind. When required views
+ * are missing, bind checks all of them and names every missing ID in a single exception.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dortabex.baby.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatheStatItemBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,46 @@
 
   @NonNull
   public static BatheStatItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.day_of_month;
-      TextView dayOfMonth = rootView.findViewById(id);
-      if (dayOfMonth == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so that a single failure
+    // names all missing IDs in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView dayOfMonth = rootView.findViewById(R.id.day_of_month);
+    if (dayOfMonth == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.day_of_month));
+    }
+
+    TextView dayOfWeek = rootView.findViewById(R.id.day_of_week);
+    if (dayOfWeek == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.day_of_week));
+    }
+
+    ImageView isBathe = rootView.findViewById(R.id.is_bathe);
+    if (isBathe == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.is_bathe));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new BatheStatItemBinding((ConstraintLayout) rootView, dayOfMonth, dayOfWeek, isBathe);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.day_of_week;
-      TextView dayOfWeek = rootView.findViewById(id);
-      if (dayOfWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.is_bathe;
-      ImageView isBathe = rootView.findViewById(id);
-      if (isBathe == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new BatheStatItemBinding((ConstraintLayout) rootView, dayOfMonth, dayOfWeek, isBathe);
+      names.append(missingId);
     }
-    // Here id holds the lookup that failed: if day_of_month is found but day_of_week is not, the
-    // message names day_of_week and is_bathe is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
